The network and GPS prompt test fails with bare NullPointerExceptions at several points: when a page never appears, when a dialog opens no settings screen, or when the GPS dialog stays open. Each of these failures should give an assertion message that names the step that broke.

The test drives two prompts. For each one it switches the pager with setCurrentItem, waits with runUntil until currentPage(activity).getView() is non-null, pulls the page, waits for a dialog and clicks its positive button. The page waits ignore runUntil's boolean result. If the fragment never shows up, the next line calls getView() on nothing and throws a NullPointerException. If currentPage(activity) itself is still null, the lambda throws inside the wait. The swipe test in this class already guards against that by checking currentPage(activity) != null first. The same weakness is at the end of each prompt. The started intent is dereferenced directly: settings.getAction(), and shadowOf(activity).getNextStartedActivity().getAction() for GPS. So "the button opened nothing" surfaces only as an NPE. The GPS dialog's dismissal wait is also ignored, while the network dialog's dismissal is at least followed by assertFalse.

I will keep every wait and every check and only make them speak. Each page wait gets the null-safe condition and an assertTrue with a message naming the page. The two dialog waits get messages. Each started intent is stored and passed to assertNotNull with a message before its action is read. The GPS dismissal wait becomes an assertion, so it matches what the network half already checks. I prefer this to a shared helper because the rest of the class writes its waits inline, some as assertTrue("…", runUntil(...)). A helper would also hide which step failed unless it took a message anyway.

No check is loosened. The Wi-Fi/SIM action test, the title checks and the location-settings action check stay exactly as they are. The GPS dismissal assertion is new, but the network half already makes the same claim.

Take the case where the network dialog's button starts nothing. Today getNextStartedActivity() returns null and settings.getAction() throws a NullPointerException. Afterwards the test fails with "the network dialog opened no settings". Take the case where page 1's fragment view never appears. Today the ignored wait times out and the drag line throws an NPE. Afterwards it fails with "Beijing's page shown". A passing run behaves as before.

@@ -310,9 +310,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Page 1 is Beijing; pulling there with no network raises the network dialog.
         pager(activity).setCurrentItem(1, false);
-        runUntil(() -> currentPage(activity).getView() != null);
+        assertTrue("Beijing's page shown", runUntil(() -> currentPage(activity) != null
+                && currentPage(activity).getView() != null));
         drag(currentPage(activity).getView().findViewById(R.id.weather_scroll_view), 150).run();
-        assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        assertTrue("network dialog shown", runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         AlertDialog netDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.dialog_net), shadowOf(netDialog).getTitle().toString());
@@ -321,6 +322,7 @@
         netDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runUntil(() -> !netDialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the network dialog opened no settings", settings);
         // Either the Wi-Fi picker or the SIM settings action is accepted as the network settings
         // screen.
         assertTrue(settings.getAction(), "android.net.wifi.PICK_WIFI_NETWORK".equals(settings.getAction())
@@ -334,10 +336,11 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
         // The location page: without location permission the location source answers "turn GPS on".
         pager(activity).setCurrentItem(0, false);
-        runUntil(() -> currentPage(activity).getView() != null);
+        assertTrue("location page shown", runUntil(() -> currentPage(activity) != null
+                && currentPage(activity).getView() != null));
         drag(currentPage(activity).getView().findViewById(R.id.weather_scroll_view), 150).run();
         // The wait is for a dialog that is not the network dialog and that is showing.
-        assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != netDialog
+        assertTrue("GPS dialog shown", runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != netDialog
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         AlertDialog gpsDialog = ShadowAlertDialog.getLatestAlertDialog();
         // The page also shows the GPS message in its error text.
@@ -345,8 +348,10 @@
                 text(currentPage(activity).getView(), R.id.check_net_text));
         assertEquals(app().getString(R.string.dialog_gps), shadowOf(gpsDialog).getTitle().toString());
         gpsDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        runUntil(() -> !gpsDialog.isShowing());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue("GPS dialog dismissed", runUntil(() -> !gpsDialog.isShowing()));
+        Intent location = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the GPS dialog opened no settings", location);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, location.getAction());
     }
 
     /** Scrolling the page fades the title bar in and the animation's foreground out. */
